When a survey finishes, its sheet dismisses itself at once, whatever state the host is in. If the survey finishes just after the user has left the app and the fragment state has been saved, that dismissal fails with an exception instead of closing the sheet.

A survey that finishes in the background should not crash the app. Its sheet should be closed when the user returns, including when the system has recreated the screen within the same process in the meantime. A survey that finishes while the user is watching should still close immediately.

The lambda that onViewCreated passes to SurveyWebViewManager.attach does one thing: it calls dismiss(). It takes no account of where the fragment is in its lifecycle. That is fine while the sheet is in front of the user, but the callback is driven by a web page, and a page can finish its work after the user has pressed Home.

In a dialog fragment, dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the state has been saved. It throws IllegalStateException instead. A user who submits the last answer and leaves straight away can therefore probably hit this: the page reports that it is done a moment later, the activity is already stopped, and the app crashes in the background.

The obvious small remedy is dismissAllowingStateLoss(). It avoids the exception, and it is enough if the same fragment instance comes back. It does not help when the activity is destroyed and recreated, because the state saved earlier still contains the sheet. The new instance would then show a survey that the user has already finished. A boolean field on the fragment has the same weakness, since it disappears with the old instance, and it cannot go into the saved state because that state has already been written when the callback arrives.

So I want a record that outlives the instance, plus a way for a restored instance to recognise its own entry. Each fragment gets a random sheetId, which onSaveInstanceState writes under KEY_SHEET_ID and onCreate reads back. The companion object holds finishedSheets, a set of ids. When the survey finishes and isStateSaved is true, the id goes into that set; otherwise dismiss() runs directly, as it does today. In onStart the fragment removes its id from the set, and if the id was there it dismisses itself. At that point the fragment manager accepts commits again. The same check covers both the instance that was only stopped and the one that was recreated.

Take a sheet with the id "a1" whose survey finishes while the activity is stopped. At present the callback calls dismiss() and the exception is thrown. With the new code, isStateSaved is true, so finishedSheets becomes a set containing "a1" and nothing else happens. When the user returns, onStart finds "a1", removes it, and calls dismiss(). If the activity was recreated in between, the new fragment first draws a random id of its own, then replaces it with "a1" from its saved state, and reaches the same result. If the survey finishes while the sheet is on screen, isStateSaved is false, and the sheet closes at once both before and after the change.

The id has a default value from the moment of construction, so there is no point at which it is unset when the state is saved. If the saved state has no such entry, for instance because an earlier version of the app wrote it, getString returns null and the fresh id stays. The only addition to the saved data is one string under a new key. The set is touched from the web view callback and from lifecycle methods. Since the callback already calls dismiss() directly, it presumably arrives on the main thread, so I add no locking.

An entry could be left behind if the host finishes for good after the survey has ended in the background, because onStart never runs again. I therefore drop the id in onDestroy when the activity is finishing. When the activity is destroyed only to be recreated, isFinishing is false and the entry has to stay, because the restored sheet still needs it.

Two limits remain. If the whole process is killed, the set goes with it and the restored sheet shows the survey again; fixing that would need persistent storage, which seems out of proportion here. A restored sheet that is about to close also still attaches its web view in onViewCreated before onStart runs. I leave that alone so that attach and the detach in onDestroyView stay paired.

A test should trigger the callback with the fragment resumed and expect the sheet to be removed. It should then trigger it with the fragment stopped, expect no exception, move the fragment back to started and expect the sheet to be gone. A third case should recreate the activity after the callback in the stopped state and expect the restored sheet to close. A last case should have two sheets with different ids, to confirm that finishing one does not close the other.

@@ -2,7 +2,9 @@
  * Shows the survey web view inside a bottom-sheet dialog. onCreateDialog builds the dialog and
  * expands the sheet once it is shown. onCreateView inflates the web view layout under the library
  * theme. onViewCreated hands survey_web_view to SurveyWebViewManager with a callback that
- * dismisses the dialog, and onDestroyView detaches that same view.
+ * closes the sheet, and onDestroyView detaches that same view. A survey that finishes while the
+ * fragment state is saved is recorded under the id of its sheet, and onStart then closes that
+ * sheet, even if it has been recreated in between.
  */
 package sprig.dialog
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import java.util.UUID
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.userleap.R
 
@@ -24,7 +28,15 @@
 
 class SurveyDialogFragment : g_2() {
 
+    // Identifies this sheet across recreation, so that a restored instance finds its own record.
+    private var sheetId = UUID.randomUUID().toString()
+
     override fun getTheme() = R.style.userleap_bottom_sheet_dialog_theme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHEET_ID)?.let { sheetId = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = f_2(requireContext(), theme)
@@ -52,6 +64,19 @@
         return localInflater.inflate(R.layout.userleap_fragment_webview, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on.
+        if (finishedSheets.remove(sheetId)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_ID, sheetId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         SurveyWebViewManager.detach(requireView().findViewById(R.id.survey_web_view))
@@ -60,11 +85,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SurveyWebViewManager.attach(requireView().findViewById(R.id.survey_web_view)) {
+            closeFinishedSurvey()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finishing host restores no sheet, so nothing would read the record any more.
+        if (activity?.isFinishing == true) {
+            finishedSheets.remove(sheetId)
+        }
+    }
+
+    private fun closeFinishedSurvey() {
+        // dismiss() throws once the state is saved, so the sheet is closed in onStart instead.
+        if (isStateSaved) {
+            finishedSheets.add(sheetId)
+        } else {
             dismiss()
         }
     }
 
     companion object {
+        private const val KEY_SHEET_ID = "survey_sheet_id"
+
+        // Ids of sheets whose survey finished while their state was saved. Kept outside the
+        // fragment because the instance may be replaced before the user returns.
+        private val finishedSheets = mutableSetOf<String>()
+
         fun create(): SurveyDialogFragment {
             return SurveyDialogFragment()
         }
